The end-to-end mediation run prints listener calls but checks almost nothing. A fullscreen show that ends in onShowFailed still passes, because each round waits only for the refresh request the server gets afterwards. A banner show failure only surfaces as a bare "timed out". The banner's position and its visibility before and after hide() are printed but never asserted. Any timeout reads just "timed out", without saying what was awaited. The run should fail, with a clear message, when a show fails or the banner is misplaced or stays visible, and every timeout should name its condition.

Today the file drives three placements through a real run under Robolectric. The only assertion anywhere is the AssertionError("timed out") at the end of waitFor. Everything else is printing. For the fullscreen placements, show() waits for canShowAd, posts placement.show() to the library's handler, then waits until the server's waterfall request count grows past the snapshot taken before the show, and then waits for the next ad. Nothing in that path looks at the Printer attached to the placement. If the library calls onShowFailed and then refreshes anyway, which is a natural thing for a waterfall to do, the round passes. The only sign of trouble is one printed line among many.

The banner has a related gap. waitFor(banner) uses the Printer as a condition that holds once onShown has arrived. If the banner's show fails, onShowFailed sets nothing and the wait runs all 200 rounds. That is 20 s of looper time plus 200 real 10 ms sleeps, and it ends in "timed out" with no reason, even though the reason was printed several seconds earlier. After the banner shows, the code works out bottom from the layout params' vertical gravity and prints "bottom" or "top" and the visibility. Then it calls hide(), idles, and prints the visibility again. None of those three facts is checked. With TOP | CENTER_HORIZONTAL, which is 0x31, the masked value is 0x31 & 0x70 = 0x30, so bottom is false. The line reads "at the top", and the test still passes.

I want each of these to become a real check, because this test claims to exercise load, show, refresh and the banner's placement. I don't want to add new scenarios. The run stays the same sequence of calls, and the printed lines stay as they are so the output can still be read. The checks sit alongside the prints.

For the fullscreen rounds, the Printer of each placement has to reach show(). At the moment run(Activity) creates the interstitial and rewarded Printers inline in addListener, and only the banner keeps a reference. I'll keep all three in locals and give show() a third parameter of type Printer. show is private, and nothing outside this class calls it, so changing its signature affects no caller.

The Printer needs to remember a failure. I'll add a volatile String holding the reason from the last onShowFailed, null while none has come. It is volatile for the same reason _shown is: the listener runs on the library's thread while waitFor reads on the test thread. I'll widen the Printer's role as a Callable so that it holds once either onShown or onShowFailed has come. That keeps waitFor(printer) as the way to wait on a listener, and the javadoc that says it holds "once an ad was shown" gets corrected to match. A new helper, waitForShown, waits on that condition and then throws an AssertionError that names the placement and gives the reason if a failure was recorded. The banner and both fullscreen rounds use it.

I considered asserting on the Printer after the refresh wait instead of waiting for onShown. But that depends on when onShowFailed is delivered relative to the refresh. If the refresh request reaches the server first, the check could run before the failure arrives. Waiting for the listener to settle before looking for the refresh removes that race. The refresh wait stays as it is, and the request snapshot is still taken before show is posted, so a refresh that lands while we wait for onShown is still counted: size() > requests is already true when that wait begins.

There is an edge case: onShown arrives, and then onShowFailed arrives later in the same round. The new check won't catch that, because the condition holds at onShown and the failure field is read straight away. I accept this. Each placement is shown once here, so the intent is to catch a show that never succeeded, not a contradictory listener.

For the banner I'll name the visibility in a local, print it as before, and then assert bottom and visible using JUnit's assertTrue. That needs static imports of assertTrue and assertFalse from org.junit.Assert, which fits the library the test already runs on. After hide() and idle(), I'll compute whether the layout is still VISIBLE, print it in the same wording ("banner: hide() -> visible false"), and assertFalse on it. The assertions come after the prints on purpose, so a failing run still shows the state it failed on.

I'm checking "not VISIBLE" rather than GONE or INVISIBLE specifically, because the printed line already compares against VISIBLE and the library could reasonably use either. I'm not pinning bottom to an exact gravity value either, only to the vertical mask, as the existing computation does.

Timeouts should say what was awaited. waitFor gains a leading String argument, and the message becomes "timed out waiting for " plus that text. The call sites pass short descriptions. The rewarded round's first wait passes "rewarded's ad". The refresh wait passes "the rewarded refresh request". The banner's readiness wait passes "the banner's ad". The listener wait inside waitForShown passes "banner onShown or onShowFailed". waitFor is also private, so its signature can change freely. The loop bounds, 200 rounds of 100 ms plus a 10 ms sleep, and the final re-check all stay as they are.

To illustrate: say the rewarded show ends in onShowFailed with some reason R, and the library then refreshes. Today the output shows "rewarded: onShowFailed (R) ..." and "rewarded: the server received the refresh ...", and the test passes. With the new lines, waitForShown("rewarded", rewarded) sees the condition hold as soon as the failure arrives, then throws "rewarded: onShowFailed (R)". The finally block in run() still stops the server, because an AssertionError propagates through it just like the old timeout did. Now say the refresh never arrives after a successful show. Today that fails with "timed out". Afterwards it fails with "timed out waiting for the rewarded refresh request".

Several comments have to be corrected. The file header describes show and waitFor and ends with the server being stopped "when a wait times out", so it gets the failure checks, the named timeout and the banner checks, and it mentions failing checks alongside timeouts. The class javadoc gets a sentence on when the run fails. show's javadoc mentions the onShown wait. The comment above waitFor(banner), which says the Printer "doubles as the condition and holds once onShown has arrived", becomes untrue and is replaced. The Printer's call() javadoc mentions waitForShown and both callbacks.

The server-side section at the end, with waterfall requests, hellos and reports, stays untouched. Its output order and its assumption about non-empty report arrays are not part of this work.

What the test should now pin down: each fullscreen placement reaches onShown before its refresh is accepted. The banner reaches onShown and sits at the bottom, visible, for BottomCenter. hide() leaves it not visible. Any failed wait names its condition. A regression in any of these now fails the run instead of only changing a printed word.

@@ -2,13 +2,17 @@
  * Runs the mediation library under Robolectric against a local MediationServer loaded from
  * waterfalls.json, printing listener calls and finally the server's records. The fields _server
  * and _mediation are shared by the helpers. show drives a fullscreen placement through load, show
- * and refresh. waitFor, the only way the test lets time pass, moves the main looper's clock and
- * drains both the main looper and the library's looper until a condition holds. Listeners are
- * added before start(), and the server is stopped in a finally block, including when a wait times
- * out.
+ * and refresh, and fails if the placement's listener reports onShowFailed instead of onShown.
+ * waitFor, the only way the test lets time pass, moves the main looper's clock and drains both the
+ * main looper and the library's looper until a condition holds, and names that condition when it
+ * times out. The banner must be at the bottom and visible once shown, and not visible after
+ * hide(). Listeners are added before start(), and the server is stopped in a finally block,
+ * including when a wait times out or a check fails.
  */
 package examples;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +49,9 @@
  * Starts the mediation library as an app does, against the mediation server stand-in on 127.0.0.1
  * with the waterfalls and network configs of waterfalls.json beside this class, and prints each
  * listener call as it happens: the interstitial and the rewarded ad are loaded, shown and
- * refreshed, the banner is shown at the bottom and hidden; then what the server received.
+ * refreshed, the banner is shown at the bottom and hidden; then what the server received. It fails
+ * when a show ends in onShowFailed, or when the banner's layout is not where and as visible as
+ * show(BottomCenter) and hide() ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMediation {
@@ -69,9 +75,12 @@
 
     private void run(Activity activity) throws Exception {
         _mediation = new Mediation(activity, "renvomex-demo", _server.getBaseUrl());
+        // Each placement keeps its Printer, so that its round can check what its listener heard.
+        Printer interstitial = new Printer("interstitial");
+        Printer rewarded = new Printer("rewarded");
         Printer banner = new Printer("banner");
-        _mediation.getInterstitial().addListener(new Printer("interstitial"));
-        _mediation.getRewarded().addListener(new Printer("rewarded"));
+        _mediation.getInterstitial().addListener(interstitial);
+        _mediation.getRewarded().addListener(rewarded);
         _mediation.getBanner().addListener(banner);
         _mediation.start();
         _mediation.setConsent(true, true);
@@ -79,7 +88,7 @@
 
         // Plugin states and consent are read after the interstitial round, once its waits have run
         // the library's work, not straight after start().
-        show("interstitial", _mediation.getInterstitial());
+        show("interstitial", _mediation.getInterstitial(), interstitial);
         String states = "init plugins:";
         for (PluginNetwork network : new PluginNetwork[] {PluginNetwork.AppLovin, PluginNetwork.Facebook, PluginNetwork.Vungle, PluginNetwork.Amazon, PluginNetwork.AdMob}) {
             states += " " + network + " " + _mediation.getRegistry().initManager.getPluginState(network);
@@ -88,10 +97,10 @@
         // setConsent(true, true) above.
         System.out.println(states + "\nconsent as the plugins took it: AppLovin " + AppLovinPrivacySettings.hasUserConsent(activity)
                 + ", Vungle " + Vungle.getConsentStatus() + ", AdMob personalised ads " + _mediation.getRegistry().pluginDeps.privacy.canCollectPersonalInfo());
-        show("rewarded", _mediation.getRewarded());
+        show("rewarded", _mediation.getRewarded(), rewarded);
 
         // Waits until the banner has an ad, so show() is called with one ready.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the banner's ad", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return _mediation.getBanner().canShowAd();
@@ -99,8 +108,8 @@
         });
         System.out.println("banner: show(BottomCenter)");
         _mediation.getBanner().show(BannerPosition.BottomCenter);
-        // The banner Printer doubles as the condition and holds once onShown has arrived.
-        waitFor(banner);
+        // Fails at once with the reason if onShowFailed arrives instead of onShown.
+        waitForShown("banner", banner);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Takes the last child of the content frame as the banner's layout, which assumes the
         // banner's layout was added after the activity's own views.
@@ -108,12 +117,18 @@
         // Masks out the horizontal bits: for example, BOTTOM | CENTER_HORIZONTAL is 0x51, and 0x51
         // & 0x70 = 0x50 = BOTTOM. The cast throws unless the params are FrameLayout.LayoutParams.
         boolean bottom = (((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        boolean visible = layout.getVisibility() == View.VISIBLE;
         System.out.println("banner: " + _mediation.getBanner().getBannerSize() + " px, over the activity's content at the "
-                + (bottom ? "bottom" : "top") + ", visible " + (layout.getVisibility() == View.VISIBLE));
+                + (bottom ? "bottom" : "top") + ", visible " + visible);
+        // Checked after printing, so the printed state is there to read when a check fails.
+        assertTrue("banner: show(BottomCenter) did not put the layout at the bottom", bottom);
+        assertTrue("banner: layout not visible after onShown", visible);
         _mediation.getBanner().hide();
         // Idles both loopers before reading visibility, in case hide() posts its change.
         idle();
-        System.out.println("banner: hide() -> visible " + (layout.getVisibility() == View.VISIBLE));
+        boolean stillVisible = layout.getVisibility() == View.VISIBLE;
+        System.out.println("banner: hide() -> visible " + stillVisible);
+        assertFalse("banner: layout still visible after hide()", stillVisible);
 
         System.out.println("\nthe server received:");
         for (JsonObject request : _server.getWaterfallRequests()) {
@@ -132,9 +147,10 @@
 
     /**
      * Waits for the placement's ad, shows it on the library's thread (as show must be called),
-     * waits for the refresh that the server then receives, and for the next ad.
-     */
-    private void show(String name, final FullscreenPlacement<?> placement) throws Exception {
+     * waits for the listener's onShown, failing if onShowFailed comes instead, then for the
+     * refresh that the server receives, and for the next ad.
+     */
+    private void show(String name, final FullscreenPlacement<?> placement, Printer printer) throws Exception {
         // Used twice: once before show(), and again after the refresh for the next ad.
         Callable<Boolean> ready = new Callable<Boolean>() {
             @Override
@@ -142,7 +158,7 @@
                 return placement.canShowAd();
             }
         };
-        waitFor(ready);
+        waitFor(name + "'s ad", ready);
         // Snapshot of the request count; the refresh is the first request past this index, so with
         // 1 request before show, it is get(1).
         final int requests = _server.getWaterfallRequests().size();
@@ -155,21 +171,35 @@
                 placement.show();
             }
         });
-        waitFor(new Callable<Boolean>() {
+        // The listener settles first, so a refresh that follows a failed show does not pass as a
+        // successful round; a refresh arriving meanwhile still counts, as the snapshot is older.
+        waitForShown(name, printer);
+        waitFor("the " + name + " refresh request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return _server.getWaterfallRequests().size() > requests;
             }
         });
         System.out.println(name + ": the server received the refresh " + _server.getWaterfallRequests().get(requests).get("waterfalls"));
-        waitFor(ready);
+        waitFor("the next " + name + " ad", ready);
+    }
+
+    /**
+     * Waits until the listener has heard onShown or onShowFailed, and in the second case fails
+     * with the reason, so that a failed show neither passes unnoticed nor ends as a bare timeout.
+     */
+    private void waitForShown(String name, Printer printer) throws Exception {
+        waitFor(name + " onShown or onShowFailed", printer);
+        if (printer._showFailure != null) {
+            throw new AssertionError(name + ": onShowFailed (" + printer._showFailure + ")");
+        }
     }
 
     /**
      * Lets the main and library loopers run, the clock moving on by 100 ms a round, until the
-     * condition holds.
-     */
-    private void waitFor(Callable<Boolean> condition) throws Exception {
+     * condition holds; what describes the condition in the timeout's message.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 200 rounds, each moving the main clock 100 ms, which is 20 s of looper time in
         // all. The 10 ms real sleep lets work on real threads progress.
         for (int i = 0; i < 200 && !condition.call(); i++) {
@@ -180,7 +210,7 @@
         // Checked again so that a condition which comes true in the last round does not count as a
         // timeout.
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -195,7 +225,7 @@
 
     /**
      * Prints each call of a placement's listener (they come on the library's thread); as a
-     * condition, holds once an ad was shown.
+     * condition, holds once an ad was shown or its show failed.
      */
     private static final class Printer implements RewardedListener, BannerListener, Callable<Boolean> {
         private final String _name;
@@ -204,6 +234,11 @@
          * thread.
          */
         private volatile boolean _shown = false;
+        /**
+         * The reason of the last onShowFailed, or null while none has come; volatile for the same
+         * reason as _shown.
+         */
+        private volatile String _showFailure = null;
 
         Printer(String name) {
             _name = name;
@@ -216,14 +251,14 @@
         }
 
         /**
-         * As a Callable, answers whether onShown has come, for waitFor(banner).
+         * As a Callable, answers whether onShown or onShowFailed has come, for waitForShown.
          */
-        @Override public Boolean call() { return _shown; }
+        @Override public Boolean call() { return _shown || _showFailure != null; }
         @Override public void onLoaded(LineItem lineItem) { print("onLoaded", lineItem); }
         @Override public void onExpired(LineItem lineItem) { print("onExpired", lineItem); }
         @Override public void onShown(LineItem lineItem) { _shown = true; print("onShown", lineItem); }
         @Override public void onRewarded(LineItem lineItem) { print("onRewarded", lineItem); }
         @Override public void onDismissed(LineItem lineItem) { print("onDismissed", lineItem); }
-        @Override public void onShowFailed(LineItem lineItem, String reason) { print("onShowFailed (" + reason + ")", lineItem); }
+        @Override public void onShowFailed(LineItem lineItem, String reason) { _showFailure = reason; print("onShowFailed (" + reason + ")", lineItem); }
     }
 }
